The draft grid always shows its built-in pictures, but asking the adapter for the item behind a cell reads a different, normally empty list, so the lookup fails for cells that are on screen. Pictures passed to the constructor or added later never appear either. Each position should yield the address its cell shows. Supplied pictures should replace the built-in ones, which remain only while there are none. A missing list should count as empty, null or blank addresses should be skipped, and added pictures should refresh the grid.

The adapter keeps two sources of addresses and mixes them. getCount returns images.length and getView displays images[position], so the grid is driven entirely by the built-in array. getItem, however, returns mylist.get(position), and mylist is filled only through addAllList. Nothing ties the two together, so the count promises positions that getItem cannot honour.

The common case is already the broken one. MyDraftActivity builds the adapter with null for the list, and the constructor never looks at that argument. With mylist empty, getCount gives 30, the cell at position 0 shows the first built-in address, and getItem(0) throws an IndexOutOfBoundsException. Any click handler that asks the grid for the item at a position would probably hit exactly that. After the change the same construction still counts 30 and shows the same cells, while getItem(0) returns the first built-in address.

The second case is a list that does arrive. Suppose addAllList receives three entries: "a.jpg", null and an empty string. Today the count stays at 30, cell 0 still shows the first built-in image although getItem(0) returns "a.jpg", getItem(1) returns null, and getItem(3) throws. With the new lines only "a.jpg" is kept, the count becomes 1, and both cell 0 and getItem(0) use "a.jpg".

The smallest repair would be to have getItem return images[position]. That stops the exception, but it cuts getItem off from anything added through addAllList and leaves that method with no effect on the grid at all. The opposite, counting and drawing from mylist alone, would turn the screen that passes null into an empty grid, which is not what that caller gets today. So I want mylist to win whenever it holds something and the array to stand in when it does not.

To keep the three methods from drifting apart again, the choice of address goes into one private method, getAddress, which getItem and getView both call. getCount makes the same test on mylist.isEmpty(), so every position from 0 up to the count is valid in whichever source is active. A position outside that range still throws, from the array or from the list; I see no reason to hide a caller's mistake there by returning null.

The constructor then has to stop ignoring its argument, and the simplest way is to hand it to addAllList. That only works if addAllList accepts null, because null is what the existing caller passes and mylist.addAll(null) would throw. Treating null as nothing to add covers both entry points with one check. The field initialiser for mylist runs before the constructor body, so calling the method from there is safe.

Filtering entries matters now in a way it did not before. Until now nothing from mylist reached the bitmap utils, but from here on every kept entry does, and a null or blank address can only produce a cell with no picture. Dropping such entries on the way in keeps the count honest. If a list holds nothing usable, mylist stays as it was, so an adapter that had no pictures keeps showing the built-in ones. One visible consequence is that getListData no longer contains the skipped entries.

getListData returns mylist itself, which brings a subtle trap. A caller may pass that same list back to addAllList, and today addAll copes with it by doubling the contents. A loop that read picturelist while appending straight to mylist would fail with a ConcurrentModificationException in that case. I therefore gather the usable addresses in a separate list first and append them in one go. The same live reference also means a caller can clear the list from outside; the count would then fall back to the array, but such a caller still has to announce the change itself.

Because additions now alter the count, addAllList must call notifyDataSetChanged. Android's list views object when an adapter's count changes without a notification, and the count can even go down, from 30 to 1 in the example above. I notify only when something was really appended. During construction no observer can be registered yet, so the call should do nothing there. It does mean addAllList belongs on the main thread, and any caller that adds pictures from a background thread still has to be checked for.

Tests should pin the agreement between the methods rather than each in isolation. With a null list and with an empty one, the count should be 30 and getItem should succeed at 0 and at 29. With two good addresses in the constructor, the count should be 2 and the items should come back in order. A list of only null and blank entries should leave the built-in images in place and send no notification. Passing getListData back in should double the entries, and a registered observer should be told once per effective addition. The comments that describe the old split also need rewriting, since they would become false.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of remote images in a grid of mydraft_item cells, one cell per entry of the
- * images array. The constructor ignores the list passed to it. mylist is filled only by
- * addAllList, and it is what getItem and getListData return. getView creates or reuses a cell
- * through ViewHolder and hands images[position] to the application's bitmap utils.
+ * Shows remote images in a grid of mydraft_item cells, one cell per address. The addresses come
+ * from mylist, which the constructor and addAllList fill; while it is empty the built-in images
+ * array stands in for it. getCount, getItem and getView agree on the source, so the item at a
+ * position is always the address its cell shows. getListData returns mylist alone. getView
+ * creates or reuses a cell through ViewHolder and hands the address to the application's bitmap
+ * utils.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -26,8 +28,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds thirty addresses, the same ten repeated three times. The array's length alone sets the
-	 * row count.
+	 * Holds thirty addresses, the same ten repeated three times. They are shown only while mylist
+	 * is empty, and the array's length is the item count then.
 	 */
 	private String[] images = new String[] {
 			"http://wenwen.soso.com/p/20091010/20091010221543-294589810.jpg",
@@ -61,19 +63,34 @@
 			"http://images.china.cn/news/attachement/jpg/site3/20110819/6580756986468544953.jpg",
 			"http://i3.hoopchina.com.cn/blogfile/201308/27/137757467630184.jpg" };
 
+	/**
+	 * Starts with the usable addresses of managedList. If it is null or has none, the built-in
+	 * images are shown.
+	 */
 	public MyDraftAdapter(Context context, List<String> managedList) {
 		this.inflater = LayoutInflater.from(context);
+		addAllList(managedList);
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from the array, not from mylist, so positions run from 0 to 29 whatever
-		// addAllList adds.
-		return images.length;
+		// Must pick the same source as getAddress, so that every counted position has an address.
+		return mylist.isEmpty() ? images.length : mylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getAddress(position);
+	}
+
+	/**
+	 * Returns the address shown at the position: from mylist if it has entries, otherwise from the
+	 * built-in images.
+	 */
+	private String getAddress(int position) {
+		if (mylist.isEmpty()) {
+			return images[position];
+		}
 		return mylist.get(position);
 	}
 
@@ -111,8 +128,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position stays within the array because getCount returns the array's length.
-		IshowApplication.getBitmapUtils().display(holder.image_big, images[position]);
+		// The position is valid because getCount measures the source that getAddress reads.
+		IshowApplication.getBitmapUtils().display(holder.image_big, getAddress(position));
 		return convertView;
 	}
 
@@ -120,9 +137,25 @@
 		return mylist;
 	}
 
+	/**
+	 * Appends the addresses and refreshes the grid. A null list counts as empty, and null or blank
+	 * addresses are skipped because they would only give cells without a picture.
+	 */
 	public void addAllList(List<String> picturelist) {
-		// Appends without calling notifyDataSetChanged, and without changing getCount.
-		mylist.addAll(picturelist);
+		if (picturelist == null) {
+			return;
+		}
+		// Collected separately first, since picturelist may be mylist itself, from getListData.
+		List<String> usable = new ArrayList<String>();
+		for (String address : picturelist) {
+			if (address != null && address.trim().length() > 0) {
+				usable.add(address);
+			}
+		}
+		if (!usable.isEmpty()) {
+			mylist.addAll(usable);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
